On the discovery screen, the follow button only works one way. Tapping it a second time toasts "已关注" again and writes the same label again, so a user who follows a topic by mistake cannot undo it. A second tap on a followed card should unfollow it: the button goes back to "关注" and a toast says so. Each list should keep its own state, as it does today.

Today each adapter has its own child-click listener, and the two listeners are almost identical. When the clicked view's id is ViewIds.add_focus, the listener toasts "已关注" plus the position. It then looks up the button with getViewByPosition on its own RecyclerView and sets the text to "已关注". Nothing reads the button's current state, so every tap does the same thing. For example, tapping the follow button on the second card of chooseFocusList2 twice toasts "已关注1" twice, and the label stays "已关注". There is no way back to "关注".

The only follow state this screen has is the label on the button. The themes list is shared by both adapters, so storing a flag on MyFocusedThemeEntity would link the two lists: following in one would also mark the other. That would break the current rule that a tap in chooseFocusList2 leaves chooseFocusList showing "关注". So I decide the toggle from the label that the listener itself writes. If the button reads "已关注", the tap unfollows. Anything else, including the adapter's initial "关注", counts as not followed. This keeps the state per list and per card without a new field or any change to the shared entities.

Both listeners need the same toggle, so I move the body into one private helper. It takes the adapter, the RecyclerView to search, and the position. Each listener still passes its own list (chooseFocusList or chooseFocusList2), so the per-list separation stays as it is. The helper looks the button up first and then branches. The first tap keeps today's exact result, the toast "已关注" plus the position and the label "已关注". The second tap toasts "已取消关注" plus the position and sets the label back to "关注". I use contentEquals on the CharSequence from getText so that a styled or spannable label still compares by its characters. The comments above the two listeners describe only the one-way behaviour, so they need rewording. The comment about chooseFocusList2 limiting relabelling to its own list stays true and only changes its subject and verbs.

On edge cases: this state lives in the view, like today's relabelling, so a recycled card can show the adapter's default label again. That is no worse than now, and the lists hold five entries. If getViewByPosition returns null, the lookup still fails as it does today. The difference is that the failure now comes before any toast, not after. Tapping a card in one list never reads or writes the other list's button.

A test should first tap position 1 in chooseFocusList2 and check "已关注" there while chooseFocusList still shows "关注" at position 1. A second tap on the same button should bring it back to "关注". A third tap should show "已关注" again, which proves it toggles rather than just resetting once. The existing checks on the name "天气预报" and "65284人关注" are not affected.

@@ -35,6 +35,21 @@
      */
     public List<MyFocusedThemeEntity> themes;
     public Toolbar toolbar;
+
+    /**
+     * Toggles the follow button at the given position of the given list between "已关注" and
+     * "关注", toasting which way it went. The label itself is the state, so each list keeps its own.
+     */
+    private void toggleFollow(BaseQuickAdapter adapter, RecyclerView list, int position) {
+        TextView follow = (TextView) adapter.getViewByPosition(list, position, ViewIds.add_focus);
+        if ("已关注".contentEquals(follow.getText())) {
+            showToast("已取消关注" + position);
+            follow.setText("关注");
+        } else {
+            showToast("已关注" + position);
+            follow.setText("已关注");
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +97,10 @@
         final BaseQuickAdapter adapter1 = new ChooseFocusAdapter(themes);
         // Only clicks whose view id is the follow button are handled. For example, tapping it on
         // the third card toasts the text followed by 2 and relabels the button at position 2 of
-        // chooseFocusList.
+        // chooseFocusList; tapping it again unfollows and restores the original label.
         adapter1.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == ViewIds.add_focus){
-                showToast("已关注" + position);
-                ((TextView)adapter.getViewByPosition(chooseFocusList, position, ViewIds.add_focus)).setText("已关注");
+                toggleFollow(adapter, chooseFocusList, position);
             }
         });
         // The manager is constructed vertical, and the next line switches it, so the effective
@@ -97,12 +111,11 @@
         chooseFocusList.setAdapter(adapter1);
 
         final ChooseFocusAdapter adapter2 = new ChooseFocusAdapter(themes);
-        // This lookup uses chooseFocusList2, so each listener relabels buttons only in its own
+        // This listener passes chooseFocusList2, so each listener toggles buttons only in its own
         // RecyclerView.
         adapter2.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == ViewIds.add_focus){
-                showToast("已关注" + position);
-                ((TextView)adapter.getViewByPosition(chooseFocusList2, position, ViewIds.add_focus)).setText("已关注");
+                toggleFollow(adapter, chooseFocusList2, position);
             }
         });
         // Each list needs its own LayoutManager instance, so a second one is built the same way:
